When a save comes back with 409, the server's copy of the item is merged and stored only from inside the error handler. To the caller the request still ends as an error. The timeline is not refreshed, and the normal response hook is never called. So a conflict that was fully resolved looks like a failure, and subclasses that react to a received item miss it. A 409 whose body carries the server copy should finish like a successful save: merged, stored, timeline refreshed, response hook called. Only a missing or unreadable conflict body should stay on the error path and keep the local item.

Today runRequest sends the item, merges whatever the server returns into the held item, persists it, optionally refreshes the timeline and finally calls onResponseReceived. Any HTTP failure, including a 409, leaves the observable as an error. It ends up in handleError, which is called with the throwable after the stream has already died.

The 409 branch of handleError does real work. It builds a Retrofit converter for the item's class and parses the error body into a server copy. It merges that copy into the field with item.update, then persists and calls notifyUpdated in a finally block, and it returns true. So the local store does end up reconciled. But everything else the success path does is skipped. refreshTimelineRecords never runs, so the timeline for that date still shows what was there before. onResponseReceived never runs, so a subclass that overrides it to react to a stored item gets nothing after a conflict. AddEditDoseRequest is one such subclass. And the subscriber sees an error, not the reconciled item.

A conflict whose body holds the server's version is not a failure from the app's point of view. It is a reply that says "here is what I have", which is what a normal success also says. The natural place to handle it is inside the stream, right after the network step. Its payload can then flow through exactly the same merge, null filter, persist, timeline and response steps as a regular reply. That removes the difference between "the server accepted my version" and "the server handed me its version" for everything downstream.

I plan to hang an onErrorResumeNext directly after the flatMap that calls networkObservable. Its function hands the throwable to a new protected method that decides whether the error is a readable conflict. If it is, the method returns Observable.just of the parsed server copy. Otherwise it returns Observable.error with the same throwable, so every non-conflict error reaches handleError exactly as it does now. Placing the operator there, and not at the end of the chain, matters. Errors from persist or from the timeline refresh are never 409s, but the resumed value must go through the merge and persist maps, so the operator has to sit before them.

Deciding that an error is a conflict uses the same checks handleError already uses: RequestUtils.throwableIsHttpException, then extractHttpException(...).response(), a non-null response, and code 409. Parsing the body is the converter code lifted out of handleError into a private helper that returns the parsed item or null. It returns null when errorBody() is null, or when the converter throws IOException. A null result means "not resolvable", and the resume function then rethrows the original throwable. This also covers a case the present code handles badly. Today a null errorBody goes straight into convert, and a null result from convert goes straight into item.update. Now either one just falls back to the error path.

That fallback is why handleError's 409 branch has to change and not just stay as it is. Once the stream has tried to read the body, it is consumed. Reading it a second time in handleError would at best give nothing and at worst fail in the converter. A 409 that reaches handleError now means, as far as I can tell, that the stream could not turn its body into an item. The branch should therefore skip parsing and keep the behaviour the old catch block already chose for an unreadable body: keep the local item, persist it, call notifyUpdated and return true. Errors probably only reach handleError through this stream, since the subclasses supply networkObservable and not their own runRequest. That still needs checking in BaseLoggedInRequest, but nothing I know of calls handleError with a fresh, unread 409.

I considered leaving handleError as the single place for conflict handling and having it also call refreshTimelineRecords and onResponseReceived. That would duplicate the tail of the stream in a second place, run it on whatever thread delivers the error, and still report an error to the subscriber. I also thought about making in-stream resolution opt-in through a hook like refreshTimelineAfterSuccess. But an opted-out subclass would then need handleError to parse the body again, and that brings back the two-readers problem. One path is simpler and matches the stated intent.

Here is one example: an edit of an item whose id is 12, where the server answers 409 with its own version of item 12 in the body. Now the subscriber gets an error, the local row is overwritten with the merge, listeners are notified once from handleError, the timeline is untouched, and onResponseReceived is not called. With the new lines, the resume function parses the body and emits the server copy. The first map merges it into item, persist stores it, the timeline for the item's date is refreshed if refreshTimelineAfterSuccess allows it, and onResponseReceived replaces the field and calls notifyUpdated. The subscriber receives the stored item and handleError is never called.

The second example is the same edit where the 409 carries no body, or a body the converter rejects with IOException. Today the catch block swallows the problem, persist and notifyUpdated run, and true is returned. With the new lines, the helper returns null and the original throwable is rethrown into the stream. handleError then sees the 409, persists the local item, notifies and returns true. The caller-visible result is unchanged for this case.

The comments need attention as well. The header says handleError reconciles 404 and 409 responses. That is no longer the whole story, so it should say that a readable 409 is resolved in the stream and only 404s and unreadable 409s are left to handleError. The comment on the merge map talks only about "the server reply". It should mention that the conflict copy arrives there too. The comment in the 409 branch has to explain why it no longer parses. The comment about refreshTimelineRecords reading the field still holds, since the ordering of those maps does not change.

Some edge cases remain. The converter is still looked up with item.getClass() and created through RetrofitService exactly as before, so the parsed type is unchanged. The helper only catches IOException, like the code it replaces. An unchecked exception from the converter would replace the 409 inside onErrorResumeNext and go to the base class handling. The old handleError had no guard for that either. The 404 branch and the 422 branch are untouched. The offline filter still drops the item before any network call, so conflicts cannot arise there.

Callers will notice a few things. Subscribers of a request that hits a resolvable conflict get an item and completion instead of an error. onResponseReceived overrides now also run after conflicts, and the timeline refresh now runs after conflicts too. notifyUpdated is called once per resolved conflict, as before, now from onResponseReceived instead of handleError. That matters for subclasses like the symptom request whose notifyUpdated is empty, and for ones that do send notifications.

A test should stub networkObservable to fail with an HTTP 409 carrying a serialised item. It should then assert that the stream emits the merged item, that the provider received it, and that onResponseReceived ran while handleError did not. A second case should use a 409 with an empty or null body. It should assert that the stream errors, that handleError returns true, and that the provider stored the local item. A third should check that a 500 still reaches handleError unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for requests that send one local item to the server and store the result. The item's
  * timestamp is touched at construction; runRequest sends it when online, merges the server copy
- * into the local one, persists it, refreshes the timeline and notifies listeners. handleError
- * reconciles 404 and 409 responses with the local store before deferring to the logged-in base
- * class. Subclasses supply the network call, the provider and the notification.
+ * into the local one, persists it, refreshes the timeline and notifies listeners. A 409 whose body
+ * carries the server copy is resolved inside the stream and goes through the same merge, save,
+ * timeline and notification steps as a normal reply. handleError reconciles 404 responses and
+ * 409 responses whose body could not be read with the local store before deferring to the
+ * logged-in base class. Subclasses supply the network call, the provider and the notification.
  */
 package com.rendatix.http.requests;
 
@@ -55,11 +57,20 @@
                         return networkObservable();
                     }
                 })
+                .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable throwable) {
+                        // A conflict whose body holds the server copy continues down the stream as
+                        // if the server had returned that copy; any other error stays an error.
+                        return resolveConflict(throwable);
+                    }
+                })
                 .map(new Func1<T, T>() {
                     @Override
                     public T call(T incomingItem) {
-                        // The server reply is merged into the item held by the request rather than
-                        // replacing it; a null reply yields null, which the next filter drops.
+                        // The server reply, or the server copy carried by a 409, is merged into the
+                        // item held by the request rather than replacing it; a null reply yields
+                        // null, which the next filter drops.
                         return incomingItem != null ? item.update(incomingItem) : null;
                     }
                 })
@@ -110,6 +121,48 @@
     public void onResponseReceived(T item) {
         this.item = item;
         notifyUpdated();
+    }
+
+    /**
+     * Turns a 409 whose body carries the server copy of the item into that copy, so the rest of
+     * runRequest merges, saves and announces it like a normal reply. Any other error, and a 409
+     * whose body is missing or can't be read, is passed on unchanged for handleError.
+     */
+    protected Observable<T> resolveConflict(Throwable throwable) {
+        if (!isConflict(throwable)) {
+            return Observable.error(throwable);
+        }
+        Response response = RequestUtils.extractHttpException(throwable).response();
+        T serverItem = readConflictBody(response);
+        if (serverItem == null) {
+            return Observable.error(throwable);
+        }
+        return Observable.just(serverItem);
+    }
+
+    private boolean isConflict(Throwable throwable) {
+        if (!RequestUtils.throwableIsHttpException(throwable)) {
+            return false;
+        }
+        Response response = RequestUtils.extractHttpException(throwable).response();
+        return response != null && response.code() == 409;
+    }
+
+    private T readConflictBody(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // The conflict body is parsed with the Retrofit converter for the item's own class.
+            Converter<ResponseBody, T> errorConverter =
+                    RetrofitService.getInstance()
+                            .createRetrofit()
+                            .responseBodyConverter(item.getClass(), new Annotation[0]);
+            return errorConverter.convert(response.errorBody());
+        } catch (IOException ioException) {
+            // An unreadable body leaves the conflict to handleError.
+            return null;
+        }
     }
 
     @Override
@@ -125,23 +178,11 @@
                         notifyUpdated();
                         return true;
                     case 409:
-                        try {
-                            // The conflict body is parsed with the Retrofit converter for the
-                            // item's own class and then merged into the local item.
-                            Converter<ResponseBody, T> errorConverter =
-                                    RetrofitService.getInstance()
-                                            .createRetrofit()
-                                            .responseBodyConverter(item.getClass(), new Annotation[0]);
-                            T newItem = errorConverter.convert(response.errorBody());
-                            item = item.update(newItem);
-                        } catch (IOException ioException) {
-                            // Keep the local item if the conflict body can't be read.
-                        } finally {
-                            // This runs whether or not parsing succeeded, so the item is saved and
-                            // listeners are told even when the body could not be read.
-                            persist(item);
-                            notifyUpdated();
-                        }
+                        // A conflict only gets here when runRequest could not turn its body into
+                        // the server copy. The body is missing, unreadable or already consumed, so
+                        // the local item is kept, saved and announced without parsing again.
+                        persist(item);
+                        notifyUpdated();
                         return true;
                     case 422:
                         // A 422 is returned as unhandled without reaching the base class handling.
